When adding a bank card, the confirm button checks the name, bank and card number but passes the phone and verification code on as typed. An empty or malformed phone, an empty code, or a phone altered after its code was requested all go to the server, which cannot accept them as a proper pair. Confirm should hold the phone to the same rules and messages as the verify button, require a code, and ask for a new code when the phone is no longer the one the code was requested for. Existing checks keep their order and wording.

The two buttons on this screen treat the same phone field differently. The verify button refuses an empty phone with 请填写手机号 and one that fails the pattern with 请填写正确的手机号. The confirm button does neither: once the card number passes isBankCard, it hands editUserPhone and editVerifyCode straight to addBankCard, and the comment above that call says outright that they go without local checks. So a form that is plainly unfinished still costs a request.

There is a second gap that is less obvious. The code is requested for whatever the phone field holds when verify is pressed, but confirm reads the field again later. Nothing remembers the first value. If the user corrects a digit in between, the request pairs the new number with a code that was asked for under the old one. The comment on the card check says the server checks the code sent to the typed phone, so that pair is very probably refused, with a reply that is unlikely to tell the user what actually went wrong.

Take a concrete case. The card fields are fine, the phone is 1380013800, one digit short, and the code is empty. Today confirm calls addBankCard with that ten-digit string and an empty code. With the change, checkPhone finds that the pattern, which wants a three-digit prefix with a leading 1 followed by eight more digits, does not fit ten digits; it shows 请填写正确的手机号 and the click handler returns before any request.

Now the mismatch. The user asks for a code with 13800138000, receives 123456, then changes the phone to 13900139000 and confirms. Today addBankCard receives 13900139000 together with 123456. With the change, codePhone still holds 13800138000, the comparison fails, and the user reads 手机号已更改，请重新获取验证码. If the field is put back to 13800138000, the two strings are equal again and the submission goes through with the code already in hand.

For the phone rules I want one source. Copying the pattern into the confirm branch would work today, but the list of accepted prefixes is the kind of thing that grows, and two copies would soon let one button accept a number the other refuses. A private checkPhone that shows the message and returns a boolean suits how the handler already works: each failed check shows its text and returns, which skips super.onClick. The verify branch keeps the same two messages, in the same order, under the same conditions.

For the mismatch I considered watching the phone field and clearing the code as soon as the text changes. That would punish someone who touches the field by accident and restores it, and it adds a listener to look after. Locking the phone field after a request is worse, since a mistyped number could then not be corrected. Remembering the phone in one field and comparing at confirm is smaller and only speaks up when it matters.

The remembered value needs a decision for when it is null, meaning no code has been requested from this instance of the screen. Refusing in that case would be tidy, but if the system recreates the activity, the text fields probably get their content back while a plain field does not, and a user holding a valid code would be told to fetch another. So I only compare when a request is on record. Someone who types a code without ever asking for one still reaches the server, exactly as now.

The order of checks is deliberate. The phone and code come after the name, bank and card checks, so anyone who trips one of those today sees the same message first. Among the new ones, the mismatch comes before the empty-code check: if the phone has changed and the code is blank, asking for a code to be typed would send the user looking for the wrong one, whereas telling them to request a new one is the useful answer.

I store codePhone right beside the getCodeOrLogin call, not when a reply arrives. The reply with request code 1 is only forwarded to the base class here, so waiting for it would mean a pending value and a new branch. The price is a narrow case: if a code for one number arrives, a second number is requested and that request fails, going back to the first number asks for a fresh code even though the old one might still be good. I accept that.

The countdown stays as it is. A user who changes the number within the minute may therefore be told to request a new code while the verify button is still counting, and has to wait for it. That wait exists today too, only without an explanation. Releasing the button early for a changed number would alter how often codes can be requested, which is a separate decision and not one to slip in here.

The code check is only for emptiness, with the same TextUtils.isEmpty test the other fields use. I do not know from these lines how long a code is, so guessing a length could reject good ones. The request itself is unchanged for valid input: the same arguments in the same order, and request code 2 as before. UISkip opens the screen with a plain Intent and the view binding takes the activity and a View, and neither is touched by private additions.

A test should fill in valid card fields and then vary the rest: an empty phone, a short phone and a number starting with 12 each stop with the matching message and no request; a good phone with an empty code stops with 请填写验证码; a phone changed after verify stops with the mismatch message, and restoring it submits. It should also confirm that a phone and code go through when no code was requested on this instance, and that an empty name is still reported before an empty phone.

@@ -2,8 +2,9 @@
  * Collects the card holder name, bank name, card number, phone and verification code, checks them
  * locally and sends them to the server to add a card for the current user. The verify button
  * checks the phone, starts a 60-second countdown on itself and requests a code. The confirm button
- * checks the other fields and submits them. The countdown is a CountDownTimer kept in a field; it
- * is created in initData and cancelled in onDestroy.
+ * checks every field, and that the phone is still the one the code was requested for, and then
+ * submits them. The countdown is a CountDownTimer kept in a field; it is created in initData and
+ * cancelled in onDestroy.
  */
 package com.solrevel.ajgwpt.view.activity;
 
@@ -49,6 +50,11 @@
      */
     private UserInfo userInfo;
     private TimeCount timeCount;
+    /**
+     * The phone the latest verification code was requested for, or null while this screen has not
+     * requested one. Confirm compares it with the phone field, which stays editable.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +87,16 @@
         switch (v.getId()) {
             case R.id.bt_verify:
                 String phone = editUserPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showInfo("请填写手机号");
+                if (!checkPhone(phone)) {
                     // Returning here, as in every failed check below, skips super.onClick, so
                     // rejected input never reaches the base class.
-                    return;
-                }
-                // Accepts 11 digits beginning with 13, 14, 15, 16, 17, 18 or 19. Numbers with other
-                // prefixes are rejected before any request is sent.
-                if (!RegExpUtil.match("^((14[0-9])|(13[0-9])|(15[0-9])|(17[0-9])|(16[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", phone)) {
-                    showInfo("请填写正确的手机号");
                     return;
                 }
                 // The countdown starts before the request and nothing here cancels it if the
                 // request fails, so the button stays locked for the full minute either way.
                 timeCount.start();
+                // Remembered so that confirm can tell when the phone was changed afterwards.
+                codePhone = phone;
                 // The reply carries request code 1, which dataBack here does not match and only
                 // forwards to the base class.
                 HttpRequestForResponse.getCodeOrLogin(this, phone, 2, null, 1);//获取验证码
@@ -124,13 +125,46 @@
                     return;
                 }
 
-                // The phone and code are sent as typed, without local checks. Request code 2
-                // routes the reply to the success branch of dataBack.
+                String bankPhone = editUserPhone.getText().toString();
+                if (!checkPhone(bankPhone)) {
+                    return;
+                }
+                // A code only fits the phone it was requested for. With no request on record, as
+                // after the screen was recreated, the server is left to judge.
+                if (codePhone != null && !codePhone.equals(bankPhone)) {
+                    showInfo("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                String verifyCode = editVerifyCode.getText().toString();
+                if (TextUtils.isEmpty(verifyCode)) {
+                    showInfo("请填写验证码");
+                    return;
+                }
+
+                // Request code 2 routes the reply to the success branch of dataBack.
                 HttpRequestForResponse.addBankCard(this, userInfo.getId(), bankName, name, bankNumber,
-                        editUserPhone.getText().toString(), editVerifyCode.getText().toString(), 2);
+                        bankPhone, verifyCode, 2);
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Returns true if the phone can be used; otherwise shows what is wrong and returns false.
+     * Shared by the verify and confirm buttons, so that both accept the same numbers.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInfo("请填写手机号");
+            return false;
+        }
+        // Accepts 11 digits beginning with 13, 14, 15, 16, 17, 18 or 19. Numbers with other
+        // prefixes are rejected before any request is sent.
+        if (!RegExpUtil.match("^((14[0-9])|(13[0-9])|(15[0-9])|(17[0-9])|(16[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", phone)) {
+            showInfo("请填写正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
